A damaged or hand-edited save file can leave the player state half-loaded. A bad value partway through the line keeps the numbers read before it and drops everything after it. Repeated item ids fill several slots with the same item, breaking the no-duplicates promise. "NaN" is accepted as a volume, and a negative level is accepted too. Loading should be all or nothing: either the whole line is usable or every default stands. Repeated ids and the empty-slot marker must never take up a slot, and addItem should refuse Item.NONE for the same reason.

Today load reads the single line, splits it on spaces and writes each parsed value straight into its field: highestLevelCompleted, then musicVolume, then soundVolume, then one item per remaining id until five are held. Anything thrown along the way ends in the one catch block. The comment there says so honestly: fields parsed before the failure keep their new values. That is the weakness. A line that fails on its third number leaves the saved level and music volume in place while the sound volume stays at its default. A line that fails on its fourth id keeps the first three items and silently loses the rest. The player ends up with a state that was never saved.

Take the line "3 0.5 abc 2 4". At present the level becomes 3 and the music volume 0.5. The sound volume stays 0.5 only because that happens to be the default, and no items are loaded. Under the new code, nothing from the line is taken, so the level is 0 and both volumes are at their defaults. Either answer could be argued for. Only the second is a state that existed at some point, and it matches what the class already does for a missing or empty file.

The second problem is the comment on the items field, which says load and addItem keep the list free of duplicates. addItem does check contains, but the loop in load adds whatever getById returns. A line like "2 0.5 0.75 4 4 4" fills three slots with the same Item. getItem(0), getItem(1) and getItem(2) all return it. removeItem calls List.remove, which takes out only the first occurrence, so the item is still held after being removed. The next save then writes "2 0.5 0.75 4 4". The invariant the rest of the class relies on simply does not hold after such a load.

The third problem is the empty-slot marker. getItem returns Item.NONE for any slot past the held items, so NONE means "nothing here". Nothing stops addItem(Item.NONE), and nothing stops load adding NONE if its id appears in the line. Once it is in the list, NONE uses up one of the five real slots and gets saved back. It also makes getSelectedItem's behaviour for an empty slot depend on whether NONE happens to be held. If getById returns null for an unknown id, which is probably possible, the null goes into the list. save then throws a NullPointerException on item.id, and save only catches IOException.

I could keep the structure and add a field-by-field rollback in the catch, resetting the fields to their defaults there. But that duplicates the defaults, which already live on the field declarations, and it is easy to get wrong as fields are added. The cleaner shape is to separate reading from committing. The try-with-resources now only reads the line. It keeps the same multi-catch of IOException and RuntimeException, so a missing file, or anything thrown while opening the stream, still returns with the defaults untouched. The parsing then fills locals: loadedLevel, loadedMusic, loadedSound and a fresh list. It sits in its own try whose catch simply returns. Only after every check has passed are the four values copied into the fields. Because the catch returns, the locals are definitely assigned after the try, so no dummy initial values are needed.

Before splitting, I check for a null line (the empty-file case that today is handled by catching the NullPointerException). I also check for fewer than three values, which today surfaces as an ArrayIndexOutOfBoundsException after values[0] has already been stored. Both now return before anything is parsed. A line save would never write is not worth half-trusting.

Inside the item loop I make a distinction. An id that does not parse as an integer is a damaged line, so the whole line is rejected. If getById throws for an id it does not know, which still has to be checked, that rejects the line too. An id that parses but yields null or Item.NONE is skipped, as is a repeat of an id already taken. Skipped ids do not use up a slot, because the loop bound compares loadedItems.size() with INVENTORY_SLOTS. So "2 0.5 0.75 4 4 4" now loads the level and volumes with exactly one item. Ids past the fifth distinct item are still ignored, matching addItem.

For the numbers, Integer.parseInt happily takes "-3", and Float.parseFloat takes "NaN" and "Infinity". A negative highest level completed has no meaning when the default is 0 for "nothing completed". A NaN volume would probably poison whatever the audio code does with it. So a negative level or a NaN or infinite volume rejects the line as well. I stop at that for volumes. I do not impose an upper bound like 1, because the setters accept any float and I would be guessing at a range the rest of the program may not share. The checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the older API level the rest of the file already targets.

The null-or-NONE test is needed in two places, so it becomes a small private static helper, isHoldable, next to an isVolume helper at the end of the class. addItem then requires isHoldable(item) before its existing duplicate and capacity checks. addItem(Item.NONE) becomes a silent no-op with no save, like a duplicate or a sixth item today, and so does addItem(null). That is a visible change for any caller that passes NONE. I think no caller does so deliberately, since NONE would take up a slot while displaying as empty. The task names it so it is not a surprise. removeItem, hasItem and clearSelection need nothing new: hasItem(Item.NONE) is now reliably false, which is what an empty-slot marker should answer.

Several comments become false or incomplete and need mending. The class header gains the all-or-nothing rule. The items field comment now also promises no null and no NONE. The load javadoc describes the atomic behaviour, and the old inline comment about fields keeping their values goes away with the code it described. The addItem comment mentions NONE and null. The setItemSelected comment can now rest on a firm fact: NONE is never held, so marking it on an empty slot can never make getSelectedItem return anything but NONE.

The stored format stays exactly as it is. save is untouched and still writes level, music, sound and the item ids separated by single spaces. Every line an unmodified save could have written still loads the same way, unless it carried duplicates or NONE, which only the bugs above could have put there, or a negative level or a NaN or infinite volume, which the setters accept. The restore tests in the menu tests, with level 9 and two distinct items, keep their results. So does the fresh-state test expecting 0.5, 0.5, 0 and NONE in slot 0. I also do not rewrite the file after a repaired load. The next setter or inventory change rewrites the whole line anyway, and writing during construction would turn a read into a side effect.

One edge case deserves thought: a line with trailing spaces. String.split drops trailing empty strings, so "3 0.5 0.75 " still yields three values and loads as before. A double space in the middle yields an empty token, which fails to parse. It used to end loading partway, and now it rejects the line entirely. save never writes double spaces, so that is the damaged-file case this change is about.

A test should pin down these points. A line with a bad third number leaves the level at 0 rather than at the parsed value. A line with a bad id after valid ones leaves no items at all. A line with a repeated id loads one item in slot 0 and NONE in slot 1, and after removeItem that item is no longer held. Lines with "NaN" as a volume or a negative level load entirely as defaults. addItem(Item.NONE) leaves getItem(0) as NONE and lets five real items still be added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's highest completed level, the two volumes and up to five held items. They are
- * loaded once from a one-line file, and the whole file is rewritten after each setter or inventory
+ * loaded once from a one-line file, all or nothing: a line that is not usable as a whole leaves
+ * every default in place. The whole file is rewritten after each setter or inventory
  * change. Which item is selected lives in each Item's selected flag, not in this class, and is
  * never saved. List order is slot order for getItem, setItemSelected and the saved line alike.
  */
@@ -31,8 +32,8 @@
     private float soundVolume = 0.5f;
     private int highestLevelCompleted;
     /**
-     * Insertion order is slot order; load and addItem keep it free of duplicates and never above
-     * INVENTORY_SLOTS.
+     * Insertion order is slot order; load and addItem keep it free of duplicates, of null and of
+     * Item.NONE, and never above INVENTORY_SLOTS.
      */
     private final List<Item> items = new ArrayList<Item>();
 
@@ -42,24 +43,58 @@
     }
 
     /**
-     * One line: highest level, music volume, sound volume, then the ids of the items held.
+     * One line: highest level, music volume, sound volume, then the ids of the items held. Nothing
+     * is taken from the line unless all of it is usable, so a damaged file never leaves a mix of
+     * saved values and defaults.
      */
     private void load() {
-        // A missing file makes readFile throw an IOException, an empty file gives a null line and
-        // so a NullPointerException, and a bad number gives a NumberFormatException; all of them
-        // end in the catch below. Fields parsed before the failure keep their new values.
+        // A missing file makes readFile throw an IOException; anything else thrown while opening
+        // or reading ends here too.
+        String line;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(fileIO.readFile(FILE_NAME)))) {
-            String[] values = in.readLine().split(" ");
-            highestLevelCompleted = Integer.parseInt(values[0]);
-            musicVolume = Float.parseFloat(values[1]);
-            soundVolume = Float.parseFloat(values[2]);
-            // Ids past the fifth are ignored, matching the limit in addItem.
-            for (int i = 3; i < values.length && items.size() < INVENTORY_SLOTS; i++) {
-                items.add(Item.getById(Integer.parseInt(values[i])));
-            }
+            line = in.readLine();
         } catch (IOException | RuntimeException e) {
             // Nothing saved yet, or unreadable: the defaults stand.
-        }
+            return;
+        }
+        // An empty file gives a null line, and a line without the three leading numbers is not one
+        // that save wrote.
+        if (line == null) {
+            return;
+        }
+        String[] values = line.split(" ");
+        if (values.length < 3) {
+            return;
+        }
+        // Everything is parsed into locals first; a bad number or id returns before any field is
+        // touched.
+        int loadedLevel;
+        float loadedMusic;
+        float loadedSound;
+        List<Item> loadedItems = new ArrayList<Item>();
+        try {
+            loadedLevel = Integer.parseInt(values[0]);
+            loadedMusic = Float.parseFloat(values[1]);
+            loadedSound = Float.parseFloat(values[2]);
+            // Ids past the fifth are ignored, matching the limit in addItem. A repeated id, or one
+            // that names no holdable item, is skipped and does not use up a slot.
+            for (int i = 3; i < values.length && loadedItems.size() < INVENTORY_SLOTS; i++) {
+                Item item = Item.getById(Integer.parseInt(values[i]));
+                if (isHoldable(item) && !loadedItems.contains(item)) {
+                    loadedItems.add(item);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A damaged line: the defaults stand.
+            return;
+        }
+        if (loadedLevel < 0 || !isVolume(loadedMusic) || !isVolume(loadedSound)) {
+            return;
+        }
+        highestLevelCompleted = loadedLevel;
+        musicVolume = loadedMusic;
+        soundVolume = loadedSound;
+        items.addAll(loadedItems);
     }
 
     private void save() {
@@ -117,8 +152,9 @@
     }
 
     public void addItem(Item item) {
-        // A duplicate or a sixth item is dropped silently, and nothing is saved.
-        if (!items.contains(item) && items.size() < INVENTORY_SLOTS) {
+        // A duplicate or a sixth item is dropped silently, and nothing is saved. So are Item.NONE,
+        // which stands for an empty slot and would otherwise take up a real one, and null.
+        if (isHoldable(item) && !items.contains(item) && items.size() < INVENTORY_SLOTS) {
             items.add(item);
             save();
         }
@@ -144,8 +180,8 @@
      */
     public void setItemSelected(int slot) {
         clearSelection();
-        // An empty slot marks Item.NONE. getSelectedItem only scans held items, so it still
-        // returns NONE.
+        // An empty slot marks Item.NONE. NONE is never held and getSelectedItem only scans held
+        // items, so it still returns NONE.
         getItem(slot).selected = true;
     }
 
@@ -165,4 +201,20 @@
             item.selected = false;
         }
     }
+
+    /**
+     * Whether the item may take up a slot. Item.NONE stands for an empty slot and null has no id to
+     * save, so neither is ever held.
+     */
+    private static boolean isHoldable(Item item) {
+        return item != null && item != Item.NONE;
+    }
+
+    /**
+     * Whether a volume read back from the file is an ordinary number. Float.parseFloat also accepts
+     * "NaN" and "Infinity", which no volume setting can use.
+     */
+    private static boolean isVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
+    }
 }
